Each collage cell remembers the first rect it was placed at, but nothing can read that rect or move the cell back to it. After a cell is repositioned, callers cannot restore its original placement. They need a way to query that first rect and return the cell to it, with the linked item following.

setLocationRect keeps a copy of the first rect it ever receives in originalRect. It never replaces that copy, but nothing else in the class reads it. Every later call overwrites contentRect and paddedRect, rebuilds the RelativeLayout params and forwards the unpadded rect to layoutListener. Once a cell is moved, its starting placement is stored but unreachable.

I want two public methods. The first copies the original rect into a caller's RectF, matching the out-parameter style of getLocationRect and getPaddedRect. The second moves the cell back to that rect. I would rather not return the stored RectF itself, because callers could then change it. The reset goes through setLocationRect instead of writing contentRect and the params directly. That keeps the padding inset, the fresh layout params and the listener call in one place.

Before any rect is set, originalRect is null. In that case the getter empties the target rect, and the reset does nothing and returns false so callers can tell. The reset passes a new RectF built from originalRect. This keeps the listener from holding the stored instance. setLocationRect already copies its argument for contentRect, and it leaves originalRect alone once it is set, so a reset never replaces the remembered rect. The reset uses the current paddingLayout, not the padding in force when the rect was first set. That fits how setLocationRect always works. The setLocationRect comment needs to mention the reset.

Take a first rect of (0, 0, 200, 100), then a move to (50, 0, 250, 100), with padding 5. Today the cell stays at margins 55, 5 with size 190 by 90, and there is no way back. With the reset, the padded rect becomes (5, 5, 195, 95), the margins become 5, 5 with size 190 by 90, and the listener receives (0, 0, 200, 100). A test should check that a reset restores these params and the listener's rect. It should also check that later setLocationRect calls leave the original untouched, and that both methods behave as described before any rect is set.

@@ -433,9 +433,10 @@
     }
 
     /**
-     * originalRect records only the first rect ever set. Example: rect (0, 0, 200, 100) with
-     * padding 5 gives the padded rect (5, 5, 195, 95), so the view is laid out at margins 5, 5
-     * with size 190 by 90, while the listener receives the unpadded rect.
+     * originalRect records only the first rect ever set, and resetLocationRect moves the cell back
+     * to it. Example: rect (0, 0, 200, 100) with padding 5 gives the padded rect (5, 5, 195, 95),
+     * so the view is laid out at margins 5, 5 with size 190 by 90, while the listener receives the
+     * unpadded rect.
      */
     @Override
     public void setLocationRect(RectF rectF) {
@@ -455,6 +456,30 @@
         }
     }
 
+    /**
+     * Copies the first rect ever passed to setLocationRect into rectF, or empties rectF when no
+     * rect has been set yet.
+     */
+    public void getOriginalRect(RectF rectF) {
+        if (this.originalRect == null) {
+            rectF.setEmpty();
+            return;
+        }
+        rectF.set(this.originalRect);
+    }
+
+    /**
+     * Moves the cell back to the first rect it was given, inset by the current padding, and tells
+     * the linked listener. Returns false and changes nothing when no rect has been set yet.
+     */
+    public boolean resetLocationRect() {
+        if (this.originalRect == null) {
+            return false;
+        }
+        setLocationRect(new RectF(this.originalRect));
+        return true;
+    }
+
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
     }
